The shared-audio tests spell out the same steps by hand. Two of them build an identical single-send audio intent, two repeat the wait for `handleSharedFile` followed by the cast of its `filePath`, and the recorded Dart calls are searched by method name with a fresh predicate each time. The long lines bury what each test is about, and a change to how calls are recorded would have to be made in many places. Each of these steps should be written once, with every test still checking exactly what it checks today.

The shared-audio tests all depend on one fact about the host: each call toward Dart lands in `platformCalls` as a triple whose `second` is the method name and whose `third` is the arguments. Today that fact is written out almost everywhere it is used. `lastCall` searches with `last { it.second == method }`, two tests wait with `any { it.second == "handleSharedFile" }`, the retry test counts twice with the same predicate, and the wake test filters with it again for `openBleWakeMeeting`. If the shape of the record changes, all of these lines have to follow.

The second repetition is the hand-off itself. Both launch tests wait for the call, then take `filePath` from the arguments, cast it to `String` and wrap it in a `File`. The two halves belong together, because `lastCall` throws `NoSuchElementException` when nothing has been recorded yet. Keeping them as separate statements means that a new shared-audio test can easily copy the second and forget the first. The third repetition is the `ACTION_SEND` intent with type `audio/wav` and a file stream, which appears in the copy test and in the retry test with only the file differing.

I want three small private helpers. `callsTo` returns the recorded calls with a given method name, and `lastCall` becomes its last element. `awaitSharedFile` waits for `handleSharedFile` and returns the file that Dart was pointed at. `sendAudio` builds the single-send intent for a given file. I put the two that work on the host as extensions on `DartSide`, because `lastCall` already has that form and the tests then read as a sequence of actions on `dart`.

An alternative is one helper that starts the host with an intent, waits and returns the file. I decide against it, because the copy test also needs `dart` afterwards to compare the parent folder with `shared_audio` under `filesDir`, and the retry test starts the host without an intent. Merging the two launch tests into one parameterised test would be worse still, since one checks the copy's location and the other checks which stream of several is chosen. I also leave the `ACTION_SEND_MULTIPLE` intent where it is: it occurs once, and its list of two files is the very input that test is about.

The lookup must behave the same in the empty case as well as the full one. Suppose the record holds one `handleDeepLink` call and then one `handleSharedFile` call. `last` with the predicate picks the second triple; `callsTo("handleSharedFile")` gives a list with that one triple, and its `last()` is the same element. With no matching call, the predicate form throws `NoSuchElementException`, and so does `last()` on an empty list, so the comment on `lastCall` stays true. Likewise, `isNotEmpty()` on the filtered list is true exactly when `any` is.

The retry test needs more care, because its result depends on when the count is taken. `callsTo` filters into a new list on every call, so `size` read after the 400 ms pause is a fixed number, just as `count` gives now. If four attempts are recorded by then, `calls` is 4 under both forms, `calls >= 3` holds, and the final comparison passes only if a new search after another 700 ms also finds 4. The second search must therefore really run again, so I keep it inside the last assertion and do not hold on to an earlier list. The pauses and the removal of the `NotImplemented` answer stay in their present order.

That test also should not use `awaitSharedFile`. Refused attempts are probably recorded as calls too, since the count relies on them, so the wait would end on the first refusal and say nothing about retrying.

No new test is needed, because the existing assertions already pin what matters: the copied text and folder, the content `first` for the multiple send, at least three attempts with none afterwards, and a single `fromBleWake` call. All of these keep their expected values, and no import changes, since the helpers use only classes that the tests already use.

@@ -48,7 +48,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun DartSide.lastCall(method: String) =
-        platformCalls.last { it.second == method }.third as Map<String, Any?>
+        callsTo(method).last().third as Map<String, Any?>
+
+    /** Returns the calls recorded so far with this method name, oldest first, as a new list. */
+    private fun DartSide.callsTo(method: String) = platformCalls.filter { it.second == method }
+
+    /**
+     * Waits until a shared file has been handed to Dart and returns the file at the path Dart was
+     * given. A refused hand-off ends the wait too, so tests of the retry count calls instead.
+     */
+    private fun DartSide.awaitSharedFile(): File {
+        waitUntil { callsTo("handleSharedFile").isNotEmpty() }
+        return File(lastCall("handleSharedFile")["filePath"] as String)
+    }
+
+    /** Builds the intent another app sends when it shares this one audio file. */
+    private fun sendAudio(source: File) =
+        Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source))
 
     @Test
     fun startRegistersPluginsAndTurnsImpellerOffOnHuawei() {
@@ -63,9 +79,8 @@
     @Test
     fun sharedAudioIsCopiedAndHandedToDart() {
         val source = audioFile("RIFF shared")
-        val dart = start(Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(source)))
-        dart.waitUntil { dart.platformCalls.any { it.second == "handleSharedFile" } }
-        val copied = File(dart.lastCall("handleSharedFile")["filePath"] as String)
+        val dart = start(sendAudio(source))
+        val copied = dart.awaitSharedFile()
         // The file is copied into shared_audio under filesDir rather than passed on by its
         // original path.
         assertEquals(File(dart.context.filesDir, "shared_audio"), copied.parentFile)
@@ -77,9 +92,7 @@
         val first = audioFile("first")
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*")
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(first), Uri.fromFile(audioFile("second"))))
-        val dart = start(intent)
-        dart.waitUntil { dart.platformCalls.any { it.second == "handleSharedFile" } }
-        assertEquals("first", File(dart.lastCall("handleSharedFile")["filePath"] as String).readText())
+        assertEquals("first", start(intent).awaitSharedFile().readText())
     }
 
     @Test
@@ -89,14 +102,14 @@
         // Timeline: Dart refuses for 700 ms, so the shell retries. The count is taken 400 ms after
         // the handler returns, and a further 700 ms must add no call. So at least three attempts
         // happen in all, and retrying stops once one succeeds.
-        dart.newIntent(Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(audioFile("x"))))
+        dart.newIntent(sendAudio(audioFile("x")))
         dart.pause(700)
         dart.dartAnswers.remove("handleSharedFile")
         dart.pause(400)
-        val calls = dart.platformCalls.count { it.second == "handleSharedFile" }
+        val calls = dart.callsTo("handleSharedFile").size
         dart.pause(700)
         assertTrue(calls >= 3)
-        assertEquals(calls, dart.platformCalls.count { it.second == "handleSharedFile" })
+        assertEquals(calls, dart.callsTo("handleSharedFile").size)
     }
 
     @Test
@@ -116,7 +129,7 @@
         val dart = start(Intent().putExtra("com.saitong.voitrans.extra.BLE_WAKE_MEETING", true))
         // The long pause leaves room for a repeat; exactly one open call must still be recorded.
         dart.pause(1500)
-        assertEquals(listOf(mapOf("fromBleWake" to true)), dart.platformCalls.filter { it.second == "openBleWakeMeeting" }.map { it.third })
+        assertEquals(listOf(mapOf("fromBleWake" to true)), dart.callsTo("openBleWakeMeeting").map { it.third })
     }
 
     @Test
